Sign-in replies are honoured however late they arrive. If someone submits one account, then signs in with another before the first reply is back, the slower reply wins: its tokens overwrite the newer session and its callback fires as well. Backing out of the screen does not help either, because the reply still stores tokens and reports to a screen that is closing.

Only the most recent sign-in on an activity that is not finishing should count, for both email and access-token sign-in. An outdated one should store nothing and call nobody back, whether it succeeded or failed. Rotation must not drop a pending result.

In login, the AsyncHandler acts on whatever reply it gets. onSuccess saves data.accessToken and data.refreshToken and then delivers the mapped profile, while onFailure delivers the mapped error. Nothing asks whether the user still wants that answer. fetch has the same gap without the token storage: both subscribe lambdas call deliver unconditionally. The stored session therefore follows the order in which replies arrive, not the order in which the user asked.

Suppose a first email sign-in will return tokens t1 and r1, and a second one on the same activity will return t2 and r2. If the second reply arrives first, the present code saves t2 and r2 and delivers that profile. It then saves t1 and r1 over them and delivers the first profile. The user ends up in the account they had moved away from. In the new code the first attempt gets, say, id 1 and the second id 2, so latestAttempts holds 2 for that activity. The reply for id 2 passes the check, the reply for id 1 does not, and t2 and r2 stay stored.

The second case is leaving the screen. When the user backs out while a request is pending, activity.isFinishing is true by the time the reply arrives, yet the present onSuccess still stores both tokens and calls callback.deliver. Someone who abandoned the sign-in is signed in anyway. With the new check, isCurrent is false for a finishing activity, so neither the storage nor the callback runs. The check has to come before saveLoginToken, because guarding only the callback would still leave the session changed.

The record of the latest attempt cannot be an instance field. loginCredentials builds a new SsoModule on every call, and LoginEmailActivity calls it again for each submission, so two overlapping sign-ins normally live in two different modules. I keep the record in the companion object, keyed by activity. A WeakHashMap suits this because the entry should not outlive the activity. That only works if the value does not refer back to its key, so I store a plain Long id and not the attempt object, which holds the activity. A pending request keeps its attempt, and with it the activity, reachable, so the entry cannot vanish while it is still needed.

I considered disposing the Rx subscription in fetch instead. That would cover only the token path, since the handler passed to AuthenticationAPI gives me nothing to dispose of. It also carries a risk: depending on how loginWithAccessToken is built, an error raised after disposal may go to the global Rx error handler and crash the app. Letting the request finish and ignoring its outcome works the same way for both paths. The cost is that an outdated request still runs to its end, which I accept.

An outdated attempt gets silence, not a failure result. The two outcomes used here are SsoResult.success and SsoResult.failure, and a failure would probably make the screen show an error for something the user replaced on purpose. The newer attempt reports through its own callback, so a progress indicator on the same screen should still be cleared. It is worth checking that no screen deliberately runs two sign-ins at once on one activity and waits for both, because the earlier caller would now hear nothing.

Rotation needs care, and it is why I test isFinishing and not isDestroyed. An activity recreated for a configuration change is destroyed without finishing, and a view model that started the sign-in probably survives and still waits for the answer. Its attempt stays current under the old activity's key, so the result is delivered as before. The limit is that a sign-in started from the recreated activity has a different key and does not replace the one begun before rotation. Likewise, dismissing a dialog does not finish its host activity, so that alone does not discard a reply.

The id counter and the map are unsynchronized. Results arrive on the main thread according to the class comment, and sign-ins are started from screens, so I expect all access to happen there, and I say so beside the fields. The comment in fetch that promises the caller an SsoResult either way stops being true for outdated attempts, so it has to change, as do the file header and the class comment.

Tests should pin down the overlapping case with the replies reversed: the later tokens remain and only the later callback fires. The same ordering with a failing first request should produce no failure callback. An email attempt followed by loginWithToken on the same activity should drop the email reply, since both paths share one record. Finally, a finishing activity should yield no storage and no callback, while one destroyed without finishing should still receive its result.

@@ -3,7 +3,9 @@
  * the access and refresh tokens are stored and the mapped profile is delivered, and on failure the
  * mapped error is delivered. Both access-token entry points share fetch, which runs the token
  * sign-in from the dependencies through the scheduler transformer. The dependencies are looked up
- * again from the activity each time they are used.
+ * again from the activity each time they are used. Every sign-in, on either path, is an attempt on
+ * its activity: a reply is acted on only while its attempt is the latest one there and the activity
+ * is not finishing. Any other reply is dropped, with no token stored and no callback invoked.
  */
 package auth
 
@@ -25,10 +27,13 @@
 import login.SocialNetwork
 import sso.SsoResult
 import sso.UserInfo
+import java.util.WeakHashMap
 
 /**
  * The screen's way into the sign-in service: signs in with an email and password (keeping the
- * session's tokens) or with an access token. Results are delivered on the main thread.
+ * session's tokens) or with an access token. Results are delivered on the main thread. A sign-in
+ * that a newer one on the same activity has replaced, or whose activity is finishing, delivers
+ * nothing.
  */
 class SsoModule(private val activity: Activity) : LoginCredentials {
 
@@ -39,19 +44,25 @@
         get() = ComponentProvider.get(activity, AuthDependencies::class.java)
 
     override fun login(loginParams: LoginParams, callback: SingleCallback) {
+        val attempt = SignInAttempt(activity)
         val params = QueryParams()
         params.setEmail(loginParams.email)
         params.setPassword(loginParams.password)
         AuthenticationAPI().login(params, object : AsyncHandler<LoginData> {
             override fun onSuccess(data: LoginData) {
-                // Both tokens are stored before the callback is invoked.
-                dependencies.ssoTokenUtil.saveLoginToken(data.accessToken)
-                dependencies.ssoTokenUtil.updateRefreshToken(data.refreshToken)
-                callback.deliver(SsoResult.success(ProfileMapper.map(data.profile, dependencies.loginRadiusConfig.publicationName)))
+                // The check covers the tokens too: an outdated reply must not replace the session.
+                attempt.ifCurrent {
+                    // Both tokens are stored before the callback is invoked.
+                    dependencies.ssoTokenUtil.saveLoginToken(data.accessToken)
+                    dependencies.ssoTokenUtil.updateRefreshToken(data.refreshToken)
+                    callback.deliver(SsoResult.success(ProfileMapper.map(data.profile, dependencies.loginRadiusConfig.publicationName)))
+                }
             }
 
             override fun onFailure(error: Throwable, errorcode: String) {
-                callback.deliver(SsoResult.failure(dependencies.errorMapper.map(error)))
+                attempt.ifCurrent {
+                    callback.deliver(SsoResult.failure(dependencies.errorMapper.map(error)))
+                }
             }
         })
     }
@@ -72,14 +83,44 @@
 
     @SuppressLint("CheckResult")
     private fun fetch(accessToken: String, deliver: (SsoResult<UserInfo>) -> Unit) {
-        // An Rx error is turned into a failure result through the error mapper, so the caller
-        // receives an SsoResult either way.
+        val attempt = SignInAttempt(activity)
+        // An Rx error is turned into a failure result through the error mapper, so the caller of
+        // a current attempt receives an SsoResult either way.
         dependencies.loginRadius.loginWithAccessToken(accessToken)
             .compose(dependencies.schedulerProvider.resultSchedulers<SsoResult<UserInfo>>())
-            .subscribe({ deliver(it) }, { deliver(SsoResult.failure(dependencies.errorMapper.map(it))) })
+            .subscribe(
+                { result -> attempt.ifCurrent { deliver(result) } },
+                { error -> attempt.ifCurrent { deliver(SsoResult.failure(dependencies.errorMapper.map(error))) } }
+            )
+    }
+
+    /**
+     * One sign-in on [activity]. Creating it replaces any earlier attempt on the same activity,
+     * whichever module started that one.
+     */
+    private class SignInAttempt(private val activity: Activity) {
+
+        private val id = ++lastAttemptId
+
+        init {
+            latestAttempts[activity] = id
+        }
+
+        // An activity destroyed for a configuration change is not finishing, so its result is kept.
+        private val isCurrent: Boolean
+            get() = !activity.isFinishing && latestAttempts[activity] == id
+
+        fun ifCurrent(action: () -> Unit) {
+            if (isCurrent) action()
+        }
     }
 
     companion object {
+        // Shared, as each use may create its own module. Both are used on the main thread only.
+        // The map holds ids, not attempts: an attempt refers to its activity and would keep the key alive.
+        private var lastAttemptId = 0L
+        private val latestAttempts = WeakHashMap<Activity, Long>()
+
         fun loginCredentials(activity: Activity): LoginCredentials = SsoModule(activity)
     }
 }
